The vocabulary update methods give their callers no feedback. Clearing all flags, flagging or unflagging a word, marking a word as remembered, or updating a practice flag all return nothing. An id that matches no row, a failed update and a successful write therefore look exactly the same. Screens cannot tell the user how many flags were cleared, or notice that a word no longer exists. Each of these updates should report its effect: the number of flags cleared, or whether the given id matched a row. Failures should report that nothing changed.

Today `resetFlags`, `setFlag`, `updateFlag` and `setRemember` are all `void`. Each builds a `ContentValues`, calls `database.update(...)` on the cached handle and catches any exception, printing it. `SQLiteDatabase.update` already returns the number of rows it affected, but every method throws that number away. A caller has nothing to go on afterwards. It cannot tell whether the WHERE clause matched anything, or whether the update ran at all, for example when `getDatabase` was never called and `database` is still null.

The gap matters most for `resetFlags`. It runs one update with the clause "flag = 1". The count it discards is exactly the number of words whose flag it cleared. A screen that offers a "clear all flags" action would want to say how many it cleared, or that there was nothing to clear. The other three methods update by `_id`. For them the useful answer is whether a row with that id exists. A stale id from an old list item or a notification updates nothing, and the caller would want to know.

I want the result to come straight from what `update` returns, rather than from a separate query before or after. A SELECT to check the id first would be a second round trip and could race with other writes. The affected-row count is already there at no cost. So `resetFlags` returns an `int`, the count, because that number is meaningful to the user. The per-id methods return a `boolean` that is true when the count is greater than zero. With `_id` as the key, at most one row can match, so a count adds nothing over yes or no there.

The failure path needs a defined value too. Each method starts its result at the "nothing happened" value, 0 or false, and assigns it only from a successful `update`. If the handle is null or the update throws, the exception is still printed as before, and the caller gets 0 or false. The header comment says the updates hit a null handle and print the exception when `getDatabase` has not run. It has to mention that they now report that nothing changed, and that each update tells the caller what it touched.

One subtlety is how SQLite counts rows. `update` counts rows matched by the WHERE clause, not rows whose value actually changed. So `setFlag(3, true)` on a word that is already flagged still returns true, because row 3 matched. The boolean means "this id names a word", not "the stored value was different before". That is the right meaning for detecting stale ids, and I will document it that way. For `resetFlags` the distinction disappears, because the clause "flag = 1" only matches rows that really had the flag set. Its count is exactly the number of flags cleared.

Compatibility is simple. Changing `void` to `int` or `boolean` does not break any call site that uses the method as a statement. Existing callers such as `YourWordActivity` calling `resetFlags()`, `VocabularyAdapter` calling `setFlag(wordId, false)`, `PracticeWithReview` calling `updateFlag("practice", ...)`, and the various `setRemember(wordId, false)` calls all ignore the result today. They keep compiling and keep writing the same rows. The table names, WHERE clauses and column values stay exactly as they are, so the stored data is untouched. `getDatabase` and `openDatabase` do not change.

Here are two examples. Suppose no word has `_id` 20. Today `setFlag(20, true)` runs "UPDATE vocabulary SET flag=1 WHERE _id = 20", affects 0 rows and returns nothing. After the change it runs the same statement and returns false. Now suppose words 3 and 7 are the only flagged ones. Today `resetFlags()` clears both and returns nothing. After the change it clears both and returns 2. A second call right after returns 0.

In `updateFlag`, the table name is chosen by the caller, and the id is bound as an argument through " _id = ? ". Its boolean means the same thing: whether that table had a row with that `_id`. For `PracticeWithReview` that is whether the practice group exists. The existing comment in `setFlag` that contrasts it with `updateFlag` stays true, so it needs no change.

Each method is edited in its own body: its signature, a local result variable, the assignment from `update`, and a return after the catch block. I also add short Javadoc on each so the meaning of the return value is clear at the call site, including the matched-versus-changed point.

A test should pin down the cases above. `setFlag` and `setRemember` return true for an existing id and false for an id with no row. `resetFlags` returns the number of flagged words and then 0 on a second call. `setFlag` on an already flagged word still returns true. The test should also check that every update returns false or 0, and does not throw, when the cached handle is null. That path probably only comes up when an update runs before any `getDatabase` call.

@@ -2,8 +2,11 @@
  * Singleton access to the vocabulary SQLite database in the directory from AppUtils.getDbDir.
  * getDatabase opens grevoc_v2 read-write on first use, or after the cached handle was closed, and
  * caches it. The flag and remember updates write through that cached handle, so getDatabase must
- * run first. Otherwise they hit a null handle, and the exception is printed. openDatabase opens
- * any named file separately and does not cache it.
+ * run first. Otherwise they hit a null handle, the exception is printed and they report that
+ * nothing changed. Each update tells its caller what it touched: resetFlags returns how many flags
+ * it cleared, and the per-id updates return whether the id matched a row, so an unknown or stale
+ * id can be told apart from a successful write. openDatabase opens any named file separately and
+ * does not cache it.
  */
 package app.vocab;
 
@@ -52,47 +55,68 @@
 		return db;
 	}
 
-	public void resetFlags() {
+	/**
+	 * @return the number of words whose flag was cleared, or 0 if none was set or the update failed
+	 */
+	public int resetFlags() {
+		int cleared = 0;
 		try {
 			ContentValues values = new ContentValues();
 			values.put("flag", 0);
 			// Clears every set flag in the vocabulary table in a single update.
-			database.update("vocabulary", values, "flag = 1", null);
+			cleared = database.update("vocabulary", values, "flag = 1", null);
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
+		return cleared;
 	}
 
-	public void setFlag(int vocabId, boolean isFlag) {
+	/**
+	 * @return true if a word with this id exists, even when its flag already had the given value;
+	 *         false if no row matched or the update failed
+	 */
+	public boolean setFlag(int vocabId, boolean isFlag) {
+		boolean matched = false;
 		try {
 			ContentValues values = new ContentValues();
 			values.put("flag", (isFlag) ? 1 : 0);
 			// The id is joined into the where clause; updateFlag instead binds it as an argument
 			// and accepts any table name.
-			database.update("vocabulary", values, "_id = " + vocabId, null);
+			matched = database.update("vocabulary", values, "_id = " + vocabId, null) > 0;
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
+		return matched;
 	}
 
-	public void updateFlag(String tableName, int value, int id) {
-
+	/**
+	 * @return true if the table has a row with this id; false if no row matched or the update failed
+	 */
+	public boolean updateFlag(String tableName, int value, int id) {
+		boolean matched = false;
 		try {
 			ContentValues values = new ContentValues();
 			values.put("flag", value);
-			database.update(tableName, values, " _id = ? ", new String[] {""+id});
+			matched = database.update(tableName, values, " _id = ? ", new String[] {""+id}) > 0;
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
+		return matched;
 	}
 
-	public void setRemember(int vocabId, boolean isRemember) {
+	/**
+	 * @return true if a word with this id exists, even when it was already marked this way;
+	 *         false if no row matched or the update failed
+	 */
+	public boolean setRemember(int vocabId, boolean isRemember) {
+		boolean matched = false;
 		try {
 			ContentValues values = new ContentValues();
 			values.put("isremember", (isRemember) ? 1 : 0);
-			database.update("vocabulary", values, "_id = " + vocabId, null);
+			matched = database.update("vocabulary", values, "_id = " + vocabId, null) > 0;
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
+		return matched;
 	}
 }
